When the coupon list is opened to pick a coupon for an order, every row can be tapped, including rows on the grayed-out tabs (tab 1 and tab 2). Those rows are styled as unusable, yet tapping one hands that coupon back to the order screen and closes the list. Selection should only return coupons from the normally styled tab. Tapping a grayed row should instead show a short notice that the coupon cannot be chosen, and the list should stay open. Browsing without an order must not change.

Today the adapter decides two things separately. It picks a color scheme from `host.tabIndex`. Tab 1 and tab 2 get gray text (#BCBCBC and #CCCCCC), the `left_gray` and `tag_gray` backgrounds and a state tag image: `tag_gray_sy` for tab 1 and `tag_gray_sx` for tab 2. Any other index gets black and #666666 text, the normal backgrounds and a hidden state tag. Later, with no reference to the tab, it attaches a `CouponSelectClickListener` to the row whenever `host.activity.orderId` is not null.

So selection mode looks only at the order id. A row drawn as used or invalid is exactly as selectable as a normal row. The listener broadcasts the chosen coupon and finishes the activity, so in selection mode a grayed coupon goes straight back to the order screen. The styling tells the user the coupon is unusable, but the behaviour disagrees. That gap is what I want to close.

The fix has to tie both decisions to one notion of an inactive tab. The test "tab 1 or tab 2" is currently spread over an `if (tabIndex == 1)` and an `else if (tabIndex != 2)` with an `else`. That shape is easy to misread, and copying it again for the click logic would invite drift. I want a small private helper, `isInactiveTab()`, that returns true for tab indices 1 and 2.

I will compute its result once per row into a local `inactive`. The color branch and the click branch then read the same value. If someone later adds a third grayed tab, one method changes and both the styling and the selectability follow.

I also want to fold the two gray branches into one, since they are identical except for the state tag image. The image becomes a ternary on `tabIndex == 1`: `tag_gray_sy` for tab 1, otherwise `tag_gray_sx`. Inside the inactive branch the only other value is 2, so tab 2 still gets `tag_gray_sx`.

The normal branch keeps its colors, backgrounds and `stateTipsLayout.setVisibility(View.GONE)`. The gray branch still never sets the state tag visible explicitly, just as now. I am not touching that, because each page's adapter is built with its own host and tab, so recycled rows should not cross from a normal tab into a gray one. The comment above the branch has to be reworded so it still describes the tabs correctly and names them as the inactive ones.

For the click side I considered simply not attaching a listener on inactive rows. That would silently swallow the tap, and the user might think the list is broken. A brief `Toast` is the lighter, clearer choice: the row still reacts, and the message explains why nothing was returned.

The toast needs a context. `host.activity` is already used as the activity for `sendBroadcast` and `finish` in the select listener, so it is an `Activity` and works as the `Context` argument. From inside an anonymous `View.OnClickListener` I reach it as `CouponAdapter.this.host.activity`. I keep to an anonymous class rather than a lambda to match the rest of this code's older style. The message text lives in one private static constant, `UNSELECTABLE_TIP`, so it is not buried in the listener. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The case with no order id stays exactly as it is. The outer check on `orderId != null` is unchanged, and with no order id the method still attaches nothing: no toast listener, no clearing, no `setClickable` calls. Browsing the coupon tabs outside checkout therefore looks and behaves the same as before. Only selection mode on tabs 1 and 2 changes.

For a normal tab in selection mode, the row still gets `new CouponSelectClickListener(this, model)` with the same arguments. That listener keeps its adapter reference and still reaches `adapter.host.activity` to broadcast and finish, so nothing in it needs to change.

Two examples. Take a row with `tabIndex` 2 and an `orderId` of "1001". Today it is drawn gray with the `tag_gray_sx` tag, and a tap runs `CouponSelectClickListener`, which broadcasts that coupon and finishes the list. With the new lines it is drawn identically, but a tap shows the "该优惠券当前不可选" toast and the list stays open with nothing broadcast. Now take a row with `tabIndex` 0 and the same order id. It is drawn with black and #666666 text and a hidden state tag, and a tap returns the coupon, both before and after.

The header comment also makes a claim the change falsifies. It says rows react to taps only when there is an order id and that a tap returns the coupon. I will restate it: rows on the grayed tabs only show a notice, and only the other rows return the coupon.

A test should pin down four things. With an order id, tab 0 rows still carry the select listener and return the coupon. Tab 1 and tab 2 rows show the notice and neither broadcast nor finish. Tab 1 still uses `tag_gray_sy` and tab 2 `tag_gray_sx`, with the same gray colors. Without an order id, no row on any tab has a listener set by this method. A tab index outside 0 to 2 should keep falling into the normal styling and remain selectable, just as the old `tabIndex != 2` branch treated it.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon per list row: price text, condition tip, audience badge, validity range, and a
  * color scheme chosen by the hosting page's tab index. Discount coupons replace the price with a
- * discount figure. Rows react to taps only when the hosting activity carries an order id, and a
+ * discount figure. Rows react to taps only when the hosting activity carries an order id. On the
+ * grayed-out tabs a tap only shows a notice that the coupon cannot be chosen; on the other tabs a
  * tap returns the coupon through CouponSelectClickListener.
  */
 package com.telvora.activity.mine;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvora.intelligentfarmers.R;
 import com.telvora.model.CouponModel;
@@ -21,11 +23,19 @@
 import app.ui.adapter.ListItemAdapter;
 
 class CouponAdapter extends ListItemAdapter<CouponModel> {
+    private static final String UNSELECTABLE_TIP = "该优惠券当前不可选";
+
     final CouponListActivity.CouponPage host;
 
     CouponAdapter(CouponListActivity.CouponPage host, Context context, int layoutId) {
         super(context, layoutId);
         this.host = host;
+    }
+
+    // Tab 1 and tab 2 list coupons that can no longer be chosen; they are drawn in gray and do not
+    // return a coupon when tapped.
+    private boolean isInactiveTab() {
+        return this.host.tabIndex == 1 || this.host.tabIndex == 2;
     }
 
     @Override
@@ -85,35 +95,40 @@
         TextView rightTipsText = (TextView)holder.findViewById(R.id.right_tips_1_layout_txt);
         rightTipsText.setText(model.couponType);
         RelativeLayout stateTipsLayout = (RelativeLayout)holder.findViewById(R.id.right_tips_2_layout);
-        // Tabs 1 and 2 share the gray text and tag styling and differ only in the state tag image;
-        // every other tab index gets normal colors and hides the state tag.
-        if (this.host.tabIndex == 1) {
+        // Tabs 1 and 2 are the inactive tabs: they share the gray text and tag styling and differ
+        // only in the state tag image; every other tab index gets normal colors and hides the
+        // state tag.
+        boolean inactive = this.isInactiveTab();
+        if (inactive) {
             text1View.setTextColor(Color.parseColor("#BCBCBC"));
             text2View.setTextColor(Color.parseColor("#CCCCCC"));
             text3View.setTextColor(Color.parseColor("#CCCCCC"));
             leftTipsLayout.setBackgroundResource(R.mipmap.left_gray);
             rightTipsLayout.setBackgroundResource(R.mipmap.tag_gray);
-            stateTipsLayout.setBackgroundResource(R.mipmap.tag_gray_sy);
-        } else if (this.host.tabIndex != 2) {
+            stateTipsLayout.setBackgroundResource(this.host.tabIndex == 1 ? R.mipmap.tag_gray_sy : R.mipmap.tag_gray_sx);
+        } else {
             text1View.setTextColor(Color.parseColor("#000000"));
             text2View.setTextColor(Color.parseColor("#666666"));
             text3View.setTextColor(Color.parseColor("#666666"));
             leftTipsLayout.setBackgroundResource(R.mipmap.left_nor);
             rightTipsLayout.setBackgroundResource(R.mipmap.tag_nor);
             stateTipsLayout.setVisibility(View.GONE);
-        } else {
-            text1View.setTextColor(Color.parseColor("#BCBCBC"));
-            text2View.setTextColor(Color.parseColor("#CCCCCC"));
-            text3View.setTextColor(Color.parseColor("#CCCCCC"));
-            leftTipsLayout.setBackgroundResource(R.mipmap.left_gray);
-            rightTipsLayout.setBackgroundResource(R.mipmap.tag_gray);
-            stateTipsLayout.setBackgroundResource(R.mipmap.tag_gray_sx);
         }
 
         // Rows get a click listener only when the activity has an order id; without one, this
-        // method attaches no listener.
+        // method attaches no listener. On the inactive tabs a tap only tells the user that the
+        // coupon cannot be chosen; on the other tabs it returns the coupon.
         if (this.host.activity.orderId != null) {
-            holder.getItemView().setOnClickListener(new CouponSelectClickListener(this, model));
+            if (inactive) {
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(CouponAdapter.this.host.activity, UNSELECTABLE_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                holder.getItemView().setOnClickListener(new CouponSelectClickListener(this, model));
+            }
         }
 
     }
